When copyFolder fails part way, for example on an unreadable file or a full disk, it returns false but leaves a half-built destination behind: the new directory, some copied files and possibly a truncated one. Callers, including the download code that copies an unpacked folder to a new name, then see a folder that looks installed but is incomplete. A failed copy should leave the destination as it found it. Anything the copy itself created should be removed, while files and directories that were already there must never be deleted. The return values stay as they are today.

Today copyFolder checks that the source is a directory and makes the destination with createOrExistsDir. It then walks listFiles, recursing into subdirectories through its own public String signature and sending plain files to copyFile. The first false result returns false at once. Its own comment states the consequence: files already copied stay in place. For a caller this is awkward. A false result does not mean nothing happened. It means an unknown part of the tree now exists at the destination, and nothing tells the caller which part.

The partial state has several sources. createOrExistsDir uses mkdirs, so a single call can create the destination and several missing parents above it. Every recursive call can create one more subdirectory. Every successful copyFile leaves a complete file. If copyFile fails after FileOutputStream has opened, during the read or write loop, it also leaves a truncated file. The download code calls copyFolder to duplicate an extracted folder under a new name and probably checks for that folder later. A partial copy there would probably look like a finished one.

Deleting the whole destination tree on failure is the obvious shortcut, and it is wrong. The destination may already exist and hold unrelated content, because createOrExistsDir happily accepts an existing directory and copyFile overwrites existing files. A blind recursive delete would destroy data the copy never touched. The rollback has to know exactly what this call created. So I record every new entry in a list while copying and, on failure, delete only those entries.

To do that, the recursion moves into a private overload that takes File arguments plus the list of created entries. The public copyFolder(String, String) keeps its signature and its results. It still returns false immediately when the source is not a directory, before anything is created. It then builds an empty list and runs the private copy. On success it returns true. On failure it rolls back and returns false. The recursive step calls the private overload directly. This also removes the old round trip through getPath and new File, and the repeated isDirectory check on a file that the loop already knows is a directory.

Directory creation needs its own helper because mkdirs creates the whole missing chain. Before calling mkdirs I walk up through getParentFile while the path does not exist, and collect those directories outermost first. After mkdirs I record each of them that now is a directory. That covers a partial mkdirs success too: whatever level it reached gets recorded. The helper's result matches createOrExistsDir exactly. An existing path gives isDirectory, and a missing one gives the result of mkdirs. So a regular file sitting at the destination still gives false, and as before nothing is created. For a relative path, getParentFile eventually returns null, and the loop stops there.

For plain files I record the target only when it does not exist yet. That is the central rule: an existing destination file is overwritten just as before, but it is never recorded and so never deleted. Its previous content cannot come back. Restoring it would mean first copying every overwritten file to a backup, and that doubles the work for a rare case. The task only asks that nothing pre-existing be deleted. The comment in copyFolder says this limit plainly. A new target is recorded before copyFile runs, so a truncated file left by a failed write is removed as well. If FileInputStream fails first, the output is never opened and the target never appears. Deleting a file that does not exist simply returns false, which is harmless.

The rollback walks the list backwards. Each directory is recorded before anything inside it, so going backwards removes files before their folders and subfolders before their parents. File.delete refuses a non-empty directory. So if a recorded directory somehow holds content the copy did not create, for example something another process wrote meanwhile, it stays. The rollback cannot remove more than the copy added. The delete results are ignored on purpose. The method already reports failure, and a leftover entry that cannot be removed is no worse than the present behaviour.

Here is an example with a source /data/a holding x and y, where y cannot be read, and a destination /data/b that does not exist. Under the present lines, /data/b and /data/b/x are created, copyFile on y prints its IOException, and the call returns false with b and b/x still on disk. Under the new lines, the list is [b, b/x, b/y]. y is recorded because it did not exist, even though it is never created. The rollback deletes b/y (a no-op), b/x and then b, and the call returns false with /data as it was.

A second example has the destination /data/b already existing and holding an old x and an unrelated z. Suppose the source has x and y, and y fails. Today b/x ends up overwritten, b/y is missing or truncated, z stays, and the result is false. Under the new lines, b and b/x are not recorded because they already exist. Only b/y is recorded and removed. So b keeps z and the overwritten x, nothing else is added, and the result is still false. A successful copy behaves exactly as before in both cases and returns true.

Imports of ArrayList and List are needed. The file header says that failures come back as false, and it should now also say that copyFolder removes what it created. The comment that promised "files already copied stay in place" is no longer true, so it is rewritten. copyFile keeps its overwrite comment, which still holds. createOrExistsDir stays public and unchanged, because other code calls it directly and its contract has not changed.

The download code ignores the return value of copyFolder, so it sees no difference in results. What it can notice is that a failed duplicate folder no longer lingers on disk. That is the intended change and, as far as I can tell, the only difference any caller can observe.

Tests should pin down a few cases. A successful copy into a missing nested destination creates the whole tree with equal bytes and returns true. A failure on one file into a missing destination returns false and leaves no destination at all, including freshly made parents. A failure into an existing destination keeps pre-existing files, including unrelated ones, and removes only new entries. A regular file at the destination returns false and is left untouched. A non-directory source returns false without creating the destination.

@@ -1,7 +1,7 @@
 /*
  * Small static file helpers: existence checks, creating directories and files along with their
  * parents, recursive folder copying and size formatting. Failures are reported as false, and an
- * IOException is printed rather than thrown.
+ * IOException is printed rather than thrown. A failed folder copy removes what it created.
  */
 package com.talvifen.doorapp.util;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,24 @@
     }
 
     /**
+     * 与 createOrExistsDir 相同，但记录本次新建的目录
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        if (dir.exists()) return dir.isDirectory();
+        // mkdirs may create several missing parents at once, so the chain of missing directories
+        // is collected first, outermost first, and each one that now exists is recorded.
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        boolean made = dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) created.add(f);
+        }
+        return made;
+    }
+
+    /**
      * 文件存在或创建成功时返回 true
      */
     public static boolean createOrExistsFile(File file) {
@@ -58,8 +78,18 @@
         File src = new File(srcPath);
         File dest = new File(destPath);
         // Returns false if the source is not a directory or the destination cannot be made.
-        // Copying stops at the first failure, and files already copied stay in place.
-        if (!src.isDirectory() || !createOrExistsDir(dest)) return false;
+        // Copying stops at the first failure, and every file and directory this call created is
+        // then deleted again, newest first. Destination files that already existed are never
+        // deleted, but those overwritten before the failure keep their new content.
+        if (!src.isDirectory()) return false;
+        List<File> created = new ArrayList<>();
+        if (copyFolder(src, dest, created)) return true;
+        rollback(created);
+        return false;
+    }
+
+    private static boolean copyFolder(File src, File dest, List<File> created) {
+        if (!makeDirs(dest, created)) return false;
         File[] files = src.listFiles();
         // listFiles returns null when the directory cannot be read, and that case is treated as an
         // empty folder.
@@ -67,9 +97,12 @@
         for (File file : files) {
             File target = new File(dest, file.getName());
             if (file.isDirectory()) {
-                if (!copyFolder(file.getPath(), target.getPath())) return false;
-            } else if (!copyFile(file, target)) {
-                return false;
+                if (!copyFolder(file, target, created)) return false;
+            } else {
+                // Only a file that did not exist yet is recorded, so a rollback never deletes a
+                // file that was already in the destination. A truncated new file is removed too.
+                if (!target.exists()) created.add(target);
+                if (!copyFile(file, target)) return false;
             }
         }
         return true;
@@ -91,6 +124,15 @@
         }
     }
 
+    private static void rollback(List<File> created) {
+        // Each directory is recorded before its content, so walking backwards removes files
+        // before the directories that hold them. A directory that still holds other content is
+        // left in place because delete refuses non-empty directories.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
     /**
      * 文件大小的可读形式，如 1.50MB
      */
